Saving a list of items or friend chat messages goes back to the content provider for every single element: one lookup to see whether it is stored, then one write. A long chat history or item list therefore costs far more provider calls than it needs.

List saves should look up stored ids in groups and add all new rows together. Results must stay the same, including for repeated ids and for messages without an id. One difference is acceptable: if an element cannot be prepared, for example a message with no author, nothing from that list is stored.

Both list saves have the same shape today. saveItems walks the list, calls itemExists for each item, and then either inserts a row or hands the item to saveItem. Its own comment puts the price at one existence query plus one insert or update per item. saveFriendMessages does the same with friendMessageExists, followed by an insert for each message that passes. The cause is simply that the question "is this stored?" is asked one element at a time, inside the loop.

That matters because these are the bulk paths. ChatActivity passes its message list to saveFriendMessages, and LoomService passes the item list to saveItems. Take 1200 items with distinct ids, none stored yet: the present loop makes 1200 lookups and 1200 insert calls. Nearly all of that lookup work can be answered by a handful of queries, because every id is known before the loop starts.

So I want to split each save into three steps: collect the ids, find out which of them are stored, then decide for each element in memory and write the new rows together. The lookup is the same for both tables apart from the URI and the id column, so one private helper taking those two as parameters serves both. A second small helper turns the collected rows into an array for bulkInsert and does nothing when there are none.

For the lookup I use an IN selection with one placeholder per id. The simpler alternative is to read every id in the table with no selection, but then saving three messages costs more as the whole chat history grows. The IN form keeps the cost tied to the list being saved. Ids still travel as selection arguments and are never pasted into the selection text.

SQLite limits how many bound arguments a statement may carry, and 999 is the usual default on older Android versions. A long list would fail outright with one placeholder per id, so the helper works through the ids in groups of at most 500. The 1200 items above become three queries, with 500, 500 and 200 ids, followed by a single bulkInsert call. An empty list makes no query at all, because the loop over groups never starts.

Repeated ids within one list are the part that is easy to break. Today each lookup runs after the earlier inserts, so the second occurrence of an id finds the first one already stored. A lookup done once up front knows nothing of rows that are only queued. I therefore let the set of stored ids grow as elements are handled: Set.add returns false both for an id the provider reported and for one queued earlier in the same list, which is exactly the question the old check answered.

For items there is a further consequence. With two items of id 5 named "A" and "B" and no such row yet, the present code inserts "A" and then calls saveItem for "B", so "B" ends up stored. If I called saveItem inside the new loop, the row would not exist yet and the update would have nothing to change. So known items are set aside and updated only after the bulk insert, in list order. "A" goes in, "B" then overwrites it, and the final row is the same as today.

Messages without an id need their own care. The present loop gives such a message its room id and inserts it regardless of the existence check. I keep the flag that is captured before setId and keep it first in the condition, so these messages are always queued. Their substituted id still goes into the set, because today a later message in the list carrying that same id would find the row and be skipped. The id collection pass leaves null ids out, since no lookup decides their fate.

A mixed list shows this working. Say "8" is stored, nothing else is, and the list holds ids "7", "8", "7" and then an id-less message in room "3". The present code checks "7" and inserts it, checks "8" and skips it, checks "7" again and skips it, then inserts the last one with id "3": three checks and two inserts. The new code sends one query with three placeholders, gets back "8", queues "7", rejects "8" and the second "7", queues the message as "3", and makes one bulkInsert call with two rows in the same order.

Each queued row needs its own ContentValues. The present loops reuse one object, which is safe only because every insert finishes before the next element overwrites the values. Once rows are collected, sharing one object would leave every entry in the list pointing at the last element's data. Creating the object inside the branch avoids that, and the columns written, including the fixed send progress of 1, do not change.

Some behaviour does shift around failures. A message whose author is null throws while its row is being built, and it still will, but today the messages before it are already stored at that point and afterwards none of the list is. Likewise, if the bulk insert throws for items, the updates of known items have not run yet. I find that acceptable, arguably cleaner, but it is a visible difference and worth stating. The "item added" log lines keep their text, though they now all come before any updates.

I should not oversell bulkInsert. The default implementation in ContentProvider simply calls insert for each row, so unless this app's provider overrides it, the database work per row remains and the sure gain is in the lookups. It is still the right call to make, because a transaction can later be added in the provider without touching this class. If the provider does have an override, it has to be checked that it handles both of these URIs. applyBatch would be the other route, but it needs an authority and operation objects for what is a plain run of inserts.

Two smaller risks remain. The set compares ids as text, so an id such as "05" held in an integer column would come back as "5" and look new; ids are probably stored in the form they arrive in, but the column types deserve a look. And the gap between lookup and insert now spans the whole list, so a single message saved from another thread in that gap could end up stored twice. The present code has the same gap, only a shorter one.

Tests should pin the stored outcome first: the mixed message list above, the two items sharing id 5, and an empty list that leaves the provider untouched. Next I would save a list of more than 500 ids in which a stored one sits in the second group, since that catches an error in the group bounds. A provider double that counts calls can then confirm that 1200 new items take three queries and one bulk insert. The public signatures stay as they are, so both callers compile as before.

@@ -2,7 +2,8 @@
  * Keeps local copies of items and friend chat messages through the app's content provider. Rows
  * are built as ContentValues by column name and read back through CursorReader. Item writes first
  * look for an existing row by _id and then insert or update. A single friend message is inserted
- * only when its message id is not stored yet. Reads query the whole table and close the cursor
+ * only when its message id is not stored yet. A list is saved by looking up its ids in groups and
+ * adding all new rows with one bulk insert. Reads query the whole table and close the cursor
  * after mapping it. Friend message updates and deletes use a URI built from the room id parsed as
  * an int, so the room id must be numeric text.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zenratec.loom.db.entity.Item;
@@ -18,10 +20,18 @@
 import com.zenratec.loom.io.rest.entity.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFriendStore {
     private static final String LOG_TAG = ItemFriendStore.class.getSimpleName();
+
+    /**
+     * Most ids bound in one lookup query. SQLite limits the bound arguments of a statement, by
+     * default to 999 on older Android versions, so longer lists are looked up in groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Updates the row with a matching _id; the id goes both into the URI and into the selection.
@@ -38,22 +48,40 @@
     }
 
     /**
-     * One ContentValues object is reused across the loop. Each insert puts the same three keys, so
-     * the previous item's values are overwritten before the next insert. Each item costs one
-     * existence query plus one insert or update.
+     * The stored ids are looked up for the whole list first. New items are then added with one
+     * bulk insert, and items that are already stored are updated one by one. The updates run after
+     * the insert, so when an id occurs twice in the list, the later item still wins.
      */
     public static void saveItems(Context context, ArrayList<Item> items) {
-        ContentValues values = new ContentValues();
+        List<String> itemIds = new ArrayList<>();
         for (Item item : items) {
-            if (!itemExists(context, item)) {
+            itemIds.add(String.valueOf(item.getId()));
+        }
+        Set<String> storedIds = findStoredIds(context, UriFactory.tlItemsUri(), "_id", itemIds);
+
+        List<ContentValues> rows = new ArrayList<>();
+        List<Item> newItems = new ArrayList<>();
+        List<Item> knownItems = new ArrayList<>();
+        for (Item item : items) {
+            // add() returns false for an id that is stored or was queued earlier in this list.
+            if (storedIds.add(String.valueOf(item.getId()))) {
+                ContentValues values = new ContentValues();
                 values.put("_id", item.getId());
                 values.put("TL_ITEM_NAME", item.getName());
                 values.put("TL_ITEM_IMAGE_URL", item.getImageUrl());
-                context.getContentResolver().insert(UriFactory.tlItemsUri(), values);
-                Log.i(LOG_TAG, item.getName() + " - item added");
+                rows.add(values);
+                newItems.add(item);
             } else {
-                saveItem(context, item);
-            }
+                knownItems.add(item);
+            }
+        }
+
+        insertRows(context, UriFactory.tlItemsUri(), rows);
+        for (Item item : newItems) {
+            Log.i(LOG_TAG, item.getName() + " - item added");
+        }
+        for (Item item : knownItems) {
+            saveItem(context, item);
         }
     }
 
@@ -110,12 +138,21 @@
     }
 
     /**
-     * A message without an id takes its room id as its id. Such messages skip the
-     * friendMessageExists check, so each one is inserted. Send progress is
-     * stored as 1 for every inserted message.
+     * The stored ids are looked up for the whole list first, and all new messages are then added
+     * with one bulk insert. A message without an id takes its room id as its id. Such messages are
+     * inserted whether or not that id is stored. Send progress is stored as 1 for every inserted
+     * message.
      */
     public static void saveFriendMessages(Context context, List<ChatMessage> messages) {
-        ContentValues values = new ContentValues();
+        List<String> messageIds = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.getId() != null) {
+                messageIds.add(String.valueOf(message.getId()));
+            }
+        }
+        Set<String> storedIds = findStoredIds(context, UriFactory.friendChatUri(), "FR_CHAT_MESSAGE_ID", messageIds);
+
+        List<ContentValues> rows = new ArrayList<>();
         for (ChatMessage message : messages) {
             boolean hasNoId = message.getId() == null;
             if (hasNoId) {
@@ -123,10 +160,14 @@
                 // method returns.
                 message.setId(message.getRoom());
             }
-            // hasNoId is captured before setId, so the substituted id never reaches the existence
-            // check. For example, two id-less messages in room "3" are both inserted with message
-            // id "3".
-            if (hasNoId || !friendMessageExists(context, message)) {
+            // add() returns false for an id that is stored or was queued earlier in this list. The
+            // substituted id is recorded too, so a later message carrying it is skipped.
+            boolean isNewId = storedIds.add(String.valueOf(message.getId()));
+            // hasNoId is captured before setId, so a substituted id never blocks the insert. For
+            // example, two id-less messages in room "3" are both inserted with message id "3".
+            if (hasNoId || isNewId) {
+                // Every queued row needs its own object, because the rows are written together.
+                ContentValues values = new ContentValues();
                 values.put("FR_CHAT_ROOM_ID", message.getRoom());
                 values.put("FR_CHAT_MESSAGE_ID", message.getId());
                 values.put("FR_CHAT_AUTHOR_ID", message.getAuthor().getId());
@@ -137,9 +178,10 @@
                 values.put("FR_CHAT_MESSAGE_TIME_CREATE", message.getCreatedAt());
                 values.put("FR_CHAT_MESSAGE_SEND_PROGRESS", 1);
                 values.put("FR_CHAT_MESSAGE_STATUS", message.getStatus());
-                context.getContentResolver().insert(UriFactory.friendChatUri(), values);
-            }
-        }
+                rows.add(values);
+            }
+        }
+        insertRows(context, UriFactory.friendChatUri(), rows);
     }
 
     /**
@@ -218,4 +260,38 @@
         long rowId = context.getContentResolver().delete(UriFactory.friendChatUriById(Integer.parseInt(roomId)),
                 "FR_CHAT_ROOM_ID=? And FR_CHAT_MESSAGE_ID=?", new String[]{roomId, messageId});
     }
+
+    /**
+     * Returns those of the given ids that already occur in idColumn, as text. One query is made
+     * for each group of at most MAX_IDS_PER_QUERY ids, and none for an empty list.
+     */
+    private static Set<String> findStoredIds(Context context, Uri uri, String idColumn, List<String> ids) {
+        Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selectStatement = new StringBuilder(idColumn).append(" IN (?");
+            for (int i = 1; i < group.size(); i++) {
+                selectStatement.append(",?");
+            }
+            selectStatement.append(")");
+
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, selectStatement.toString(),
+                    group.toArray(new String[group.size()]), null);
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(idIndex));
+            }
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Adds all rows with one provider call, in list order. An empty list makes no call.
+     */
+    private static void insertRows(Context context, Uri uri, List<ContentValues> rows) {
+        if (!rows.isEmpty()) {
+            context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
 }
